Every method in the survey controller spells out the same long call to obtain the current user's authorization context. It appears twelve times, in several layouts and under three local variable names. The three methods that return a survey, its details or its results also each repeat the same read permission check. The repetition hides what each method really does and which right it demands. State each of these things once and let the methods get to their point. Behaviour must not change: same rights checked in the same order, same exceptions, same calls to the service.

Each method in this controller does very little: it gets the context for the current user, sometimes checks a right, and hands over to `_surveyService`. The first step is always `_authorizationContextProvider.getAuthorizationContextForCurrentUser()`, written out in full. In some methods it is split over two lines, in some it sits in a local called `auth`, `authContext` or `authorizationContext`, and in the last three it is buried inside a longer expression. The variation suggests differences where there are none.

A second repetition sits on top of the first. `getSurveyResultById`, `getRemoteBySurveyId` and `getSurveyDetailsById` all fetch the context and then check `StaticAction.SURVEY_READ` on the survey id. That is one rule, that a caller must be allowed to read the survey, expressed three times. If the rule ever gains a condition, all three copies have to be found and kept in step.

I want two small private methods. `currentAuthorizationContext()` wraps the provider call and is the only place that touches the provider. `checkSurveyRead` takes a `SurveyId`, checks the read right against the current context and returns that context. Returning it matters, because the result method needs it for a second check and the details method passes it on to the service. Without a return value those two would have to fetch the context again.

The tempting next step is a general method taking any id and any action, which would also cover the create and update checks. I decide against it. The create check uses `survey.getParentId()` while the read checks use a `SurveyId`, so a shared signature would need a common id type that these lines do not establish, and I would have to check how `check` is declared. It would also move the action into an argument, saving almost nothing over `currentAuthorizationContext().check(...)`. The create and update methods therefore keep their own visible checks and only lose the provider call.

I also leave alone the different reactions to a missing survey. `deleteSurvey` throws `InvalidIdServiceException`, whereas saving answers throws a `ServiceException` with a message. Folding the two lookups together would change what one set of clients receives. The aim here is to remove text that means the same thing twice, and those two do not.

Order of evaluation is the point to be careful about. In `getSurveyDetailsById` the new line passes `checkSurveyRead(surveyId)` as an argument to the service call. Java evaluates arguments before it invokes the method, so the read check still completes before the service is entered, and an exception from it still prevents the call. The same holds for `deleteSurvey`, where the context is now fetched inside the argument list, still after the missing survey test and still before the deletion.

Take a user who may read survey 7 but not its results, calling `getSurveyResultById`. Today the context is fetched once, the `SURVEY_READ` check passes, and the `SURVEY_READ_RESULT` check refuses, so the service is never asked. With the new lines `checkSurveyRead` fetches the context once, passes the read check and returns that context, and the second check on it refuses in the same way. The refusal comes from the same check with the same arguments.

Now take a user with no read right on survey 7 calling `getRemoteBySurveyId`. Today `auth.check(id, StaticAction.SURVEY_READ)` throws before `getBySurveyId` is reached. Afterwards the throw comes from inside `checkSurveyRead`, one frame deeper, and `getBySurveyId` is still not reached. Here the returned context is simply ignored, which is fine because this service call takes only the id. The deeper stack frame is the only trace of the change, and no caller should depend on it.

`saveSurveyParticipantAnswers` keeps a local variable, because the same context goes both to the save and to the teaser built afterwards. Inlining the call there would ask the provider twice and could in principle hand over two different objects. Elsewhere a local that was used once can go. `mayCreateSurvey` keeps using `may`, since it has to answer with a boolean instead of failing. The existing comments about which right applies and why remain true, so they stay beside the lines they explain.

A test with a mocked provider and service should pin down the behaviour I am relying on. For results, it should verify the read check followed by the result check, and no service call when either one throws. For the details and the plain survey, a refused read must leave the service untouched. For saving answers, the provider should be asked once and the same context should reach both service calls. Such tests hold before and after, which is what I want from a refactoring. The public methods keep their signatures, so nothing outside the class has to follow.

@@ -45,9 +45,7 @@
 
   @Override
   public SurveyDetails deleteSurveyParticipantAnswers(final SurveyId surveyId) {
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-        .getAuthorizationContextForCurrentUser();
-    _surveyService.deleteSurveyParticipantAnswers(surveyId, authorizationContext);
+    _surveyService.deleteSurveyParticipantAnswers(surveyId, currentAuthorizationContext());
     // Reloads the details after deleting, so the caller also needs SURVEY_READ, and the result
     // shows the state after the deletion.
     return getSurveyDetailsById(surveyId);
@@ -62,8 +60,7 @@
     if (survey == null) {
       throw new ServiceException("Survey does not exists");
     }
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-        .getAuthorizationContextForCurrentUser();
+    final AuthorizationContext authorizationContext = currentAuthorizationContext();
     _surveyService.saveSurveyParticipantAnswers(surveyId, answers, authorizationContext);
     // The teaser is built from the survey object loaded before the answers were saved, with the
     // same context.
@@ -78,23 +75,21 @@
       // when saving answers.
       throw new InvalidIdServiceException();
     }
-    AuthorizationContext authContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    _surveyService.deleteSurvey(surveyId, authContext);
+    _surveyService.deleteSurvey(surveyId, currentAuthorizationContext());
   }
 
   @Override
   public SurveyResult getSurveyResultById(SurveyId surveyId) {
-    AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     // Both reading the survey and reading its results must be allowed; check is expected to throw
     // when one is not.
-    auth.check(surveyId, StaticAction.SURVEY_READ);
+    AuthorizationContext auth = checkSurveyRead(surveyId);
     auth.check(surveyId, StaticAction.SURVEY_READ_RESULT);
     return _surveyService.getSurveyResultById(surveyId);
   }
 
   @Override
   public SurveyId insertSurveyBaseData(DBSurvey survey) {
-    AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+    AuthorizationContext auth = currentAuthorizationContext();
     // The create right is checked against the survey's parent, and the current user's id is passed
     // to the service along with the survey.
     auth.check(survey.getParentId(), StaticAction.SURVEY_CREATE);
@@ -103,50 +98,65 @@
 
   @Override
   public DBSurvey getRemoteBySurveyId(SurveyId id) {
-    AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    auth.check(id, StaticAction.SURVEY_READ);
+    checkSurveyRead(id);
     return _surveyService.getBySurveyId(id);
   }
 
   @Override
   public void updateSurveyBaseData(DBSurvey survey) {
-    AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     // Checked against the id carried by the survey object sent by the client.
-    auth.check(survey.getId(), StaticAction.SURVEY_UPDATE);
+    currentAuthorizationContext().check(survey.getId(), StaticAction.SURVEY_UPDATE);
     _surveyService.updateSurveyBaseData(survey);
   }
 
   @Override
   public QuestionSaveResult saveQuestions(final SurveyId id, final List<DBSurveyQuestion> questions, final boolean forceSave) {
-    AuthorizationContext authContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     // No check here; the context goes to the service together with the forceSave flag.
-    return _surveyService.saveQuestions(id, questions, forceSave, authContext);
+    return _surveyService.saveQuestions(id, questions, forceSave, currentAuthorizationContext());
   }
 
   @Override
   public SurveyDetails getSurveyDetailsById(SurveyId surveyId) {
-    AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    authorizationContext.check(surveyId, StaticAction.SURVEY_READ);
-    return _surveyService.getSurveyDetailsById(surveyId, authorizationContext);
+    return _surveyService.getSurveyDetailsById(surveyId, checkSurveyRead(surveyId));
   }
 
   @Override
   public ListAndCount<SurveyTeaser> getSurveyTeasersByParentId(final GlobalId parentId, final int offset, final int limit) {
     // Offset and limit are passed through unchanged; the client uses them for paging.
-    return _surveyService.getSurveyTeasersByParentId(parentId, offset, limit, _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+    return _surveyService.getSurveyTeasersByParentId(parentId, offset, limit, currentAuthorizationContext());
   }
 
   @Override
   public boolean mayCreateSurvey(EntityId entityId) {
     // Uses may, which returns a boolean rather than failing, so the client can decide whether to
     // show the add button.
-    return _authorizationContextProvider.getAuthorizationContextForCurrentUser().may(entityId, StaticAction.SURVEY_CREATE);
+    return currentAuthorizationContext().may(entityId, StaticAction.SURVEY_CREATE);
   }
 
   @Override
   public SurveyId getRedirectSurveyOnNewMembership(EntityId entityId) {
     // Delegates with the current user's context.
-    return _surveyService.getRedirectSurveyOnNewMembership(entityId, _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+    return _surveyService.getRedirectSurveyOnNewMembership(entityId, currentAuthorizationContext());
+  }
+
+  /**
+   * Every call in this controller runs as the current user; this is the only place that asks the
+   * session provider for the context.
+   */
+  private AuthorizationContext currentAuthorizationContext() {
+    return _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+  }
+
+  /**
+   * Requires SURVEY_READ on the given survey. check is expected to throw when the right is
+   * missing, so nothing after this call runs without it.
+   *
+   * @return the context the check was made with, for further checks or for the service
+   */
+  private AuthorizationContext checkSurveyRead(final SurveyId surveyId) {
+    final AuthorizationContext authorizationContext = currentAuthorizationContext();
+    authorizationContext.check(surveyId, StaticAction.SURVEY_READ);
+    return authorizationContext;
   }
 
 }
